Reading and extending the view lookup of the planner's person picker is harder than it should be. Every required view adds another nesting level and its own copy of the same failure code, so the lookup order and the reported id are hard to check, and adding a view means re-indenting everything inside it. Please make the lookup flat, with the missing-view failure defined once. The lookup order, the exception type and the message must stay as they are, and the text view, card and divider must still only need to be present.

What inflateBinding does is simple: it inflates the layout, finds seven views by id, and builds a PersonPickerBinding from the root and four of them. The way it is written hides that. Each lookup opens a when or an if, and the next lookup sits inside the success branch. The constructor call therefore ends up at the deepest point of the method, and the failure branches unwind below it in reverse order.

The failure code is the same in all seven branches. Each one asks rootView.resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only id differs, and it differs through shadowing: every level declares its own val id, so the same two lines mean something else at each depth. One of the branches even carries a comment explaining which id is in scope, which tells me the structure is not clear without help.

The practical cost comes with the next change to the layout. To require an eighth view, somebody has to pick a level, wrap everything inside it, and paste another else branch. If the val id for that level is forgotten, the code still compiles, because an outer id is in scope, and the lookup then silently asks for the wrong view. I want a shape in which each id is written next to its own lookup and cannot leak into another one.

I put the lookup and the failure into one private extension on View, requireChild. It calls ViewBindings.findChildViewById with the id it receives, returns the view when there is one, and otherwise throws the same NullPointerException with the same text. With that in place, inflateBinding becomes seven consecutive statements followed by the constructor call. The id is a parameter, so nothing is left to shadow.

I considered keeping the body as it is and extracting only the two throwing lines into a function. That would remove the duplication but leave the nesting, which is the larger part of the problem. An early return or throw per view inside inflateBinding would flatten it, but it would still repeat a null check seven times. A helper that returns a non-null value solves both, because the elvis operator with throw gives the compiler the non-null type directly.

Another tempting form is to call requireChild directly as the constructor arguments. I decide against it because of evaluation order. Kotlin evaluates arguments from left to right, so rootView as ConstraintLayout would run before the lookups. Today that cast happens only once all seven views are found. With local values first and the constructor last, the cast keeps its place, and I leave a comment there so that nobody inlines the lookups later without noticing.

The order of the lookups matters for the same reason: it decides which view is named when more than one is missing. The present nesting checks all_selectable_switch, all_selectable_text_view, card_view, divider, list_view, save_button and toolbar, from the outside in. The flat version runs them in exactly that order from top to bottom. The three views that the binding does not hold therefore stay between the switch and the list, although grouping them at the end would look tidier.

Take a layout that has everything except divider. Under the present lines the switch, the text view and the card are found, the third if sees null, and its else branch throws with the resource name of R.id.divider. Under the new lines the first three requireChild calls return, and the fourth one throws with R.id.divider as its id. The exception type is the same, and so is the message, which ends in the resource name of divider in both cases.

Now take a layout that lacks both card_view and toolbar. Today the second if fails, so the message names card_view and toolbar is never looked up. In the new code the third call throws, and the call for toolbar is never reached, so the message again names card_view. Similarly, if save_button is missing and the root is not a ConstraintLayout, both versions report save_button with a NullPointerException, because neither reaches the cast.

The text view, the card and the divider are only compared with null today, and their values are never used. I look them up as plain View, which says that presence is all that is asked of them. TextView and MaterialCardView then have no remaining use as type arguments in this method, so their imports go as well. The divider is already looked up as View, so all three now read alike.

For the four views that are passed on, a present view of the wrong class needs a thought. The current is checks suggest that such a view ends in the else branch, but findChildViewById is generic, and its result is probably cast to Switch or RecyclerView as soon as it is stored. That would raise a ClassCastException before the is check runs. requireChild is generic in the same way and each result is stored in a typed local value, so I expect the same outcome. I deliberately avoid a safe cast in the helper, because it would report a view that exists as missing.

requireChild stays private to this fragment. Other screens may well have similar lookups, but I have no need to settle a shared utility here, and a private function can be moved later without affecting anyone. The class name and the signature of inflateBinding stay the same. That matters for PlannerFlowTest, which takes the first child fragment and casts it to PlannerPersonPickerFragment; it keeps compiling and gets the same fragment.

The comments need a little care too. The remark about each else reporting the id of its own nesting level loses its subject, so it goes together with the branches. The remark about the ConstraintLayout cast and the argument order is still true, and I keep its content next to the constructor call. The header comment describes how the fragment's functions work together, so I add a sentence that says where a layout with a missing view is rejected.

A test should pin down the failure contract, since that is what a rewrite like this could break unnoticed. The useful cases are a complete layout that yields a binding with the switch, list, save button and toolbar in their proper slots, a layout with one view missing, and a layout with two missing where the earlier one in the lookup order is named. One more case with a missing view and a different root class would protect the position of the cast. Supplying such layouts probably needs an inflater that the test controls, because the layout id is fixed inside inflateBinding.

@@ -3,7 +3,8 @@
  * save button, all driven by PlannerPersonPickerViewModel. setupViews installs the toolbar and the
  * list adapter. bindState pushes each PersonPickerState into the adapter, the switch and the
  * button, and bindListeners turns switch toggles and save clicks into view model calls. bindState
- * depends on the adapter that setupViews creates, so setupViews has to run first.
+ * depends on the adapter that setupViews creates, so setupViews has to run first. inflateBinding
+ * finds the views through requireChild, which rejects a layout that lacks one of them.
  */
 package dgc.generic.planner.system
 
@@ -11,13 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ui.base.ViewModelState
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.card.MaterialCardView
 import databinding.PersonPickerBinding
 import dgc.generic.design.system.Switch
 import extensions.getString
@@ -62,74 +61,24 @@
      */
     override fun inflateBinding(inflater: LayoutInflater): PersonPickerBinding {
         val rootView = inflater.inflate(R.layout.fragment_planner_person_picker, null, false)
-        val id = R.id.all_selectable_switch
-        return when (val switchObja = ViewBindings.findChildViewById<Switch>(rootView, id)) {
-            is Switch -> {
-                val id = R.id.all_selectable_text_view
-                if(ViewBindings.findChildViewById<TextView>(rootView, id) != null){
-                    val id = R.id.card_view
-                    if(ViewBindings.findChildViewById<MaterialCardView>(rootView, id) != null){
-                        val id = R.id.divider
-                        if(ViewBindings.findChildViewById<View>(rootView, id) != null){
-                            val id = R.id.list_view
-                            return when (val list_viewObja = ViewBindings.findChildViewById<RecyclerView>(rootView, id)) {
-                                is RecyclerView -> {
-                                    val id = R.id.save_button
-                                    when (val save_buttonObja = ViewBindings.findChildViewById<Button>(rootView, id)) {
-                                        is Button -> {
-                                            val id = R.id.toolbar
-                                            when (val toolbarObja = ViewBindings.findChildViewById<MaterialToolbar>(rootView, id)) {
-                                                is MaterialToolbar -> {
-                                                    // Throws ClassCastException unless the root is a
-                                                    // ConstraintLayout; the switch, list, save button
-                                                    // and toolbar are passed in that order.
-                                                    return PersonPickerBinding(
-                                                        rootView as ConstraintLayout,
-                                                        switchObja,
-                                                        list_viewObja,
-                                                        save_buttonObja,
-                                                        toolbarObja
-                                                    )
-                                                }
-                                                else ->{
-                                                    // Each else reports the id of its own nesting level,
-                                                    // because every nested `val id` shadows the outer
-                                                    // one; here that is R.id.toolbar.
-                                                    val resourceName = rootView.resources.getResourceName(id)
-                                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                                }
-                                            }
-                                        }
-                                        else ->{
-                                            val resourceName = rootView.resources.getResourceName(id)
-                                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                        }
-                                    }
-                                }
-                                else ->{
-                                    val resourceName = rootView.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                }
-                            }
-                        }else{
-                            val resourceName = rootView.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                        }
-                    }else{
-                        val resourceName = rootView.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                    }
-                }else{
-                    val resourceName = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
-            }
-            else ->{
-                // Only the first id, all_selectable_switch, is in scope in this branch.
-                val resourceName = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-            }
-        }
+        val allSelectableSwitch = rootView.requireChild<Switch>(R.id.all_selectable_switch)
+        // The binding does not hold these three views; the layout only has to contain them.
+        rootView.requireChild<View>(R.id.all_selectable_text_view)
+        rootView.requireChild<View>(R.id.card_view)
+        rootView.requireChild<View>(R.id.divider)
+        val listView = rootView.requireChild<RecyclerView>(R.id.list_view)
+        val saveButton = rootView.requireChild<Button>(R.id.save_button)
+        val toolbar = rootView.requireChild<MaterialToolbar>(R.id.toolbar)
+        // Throws ClassCastException unless the root is a ConstraintLayout. The cast comes after all
+        // lookups, so a missing view is reported first. The switch, list, save button and toolbar
+        // are passed in that order.
+        return PersonPickerBinding(
+            rootView as ConstraintLayout,
+            allSelectableSwitch,
+            listView,
+            saveButton,
+            toolbar
+        )
     }
 
     /**
@@ -141,4 +90,15 @@
         toolbar.setupToolbar(title = getString(R.string.planner_title))
         listView.setupRecyclerView(PersonPickerListAdapter(argViewModel), DividerMode.EVERY)
     }
+
+    /**
+     * Returns the view with the given id below this view. It throws NullPointerException with the
+     * resource name of the id if there is none.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id) ?: run {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+    }
 }
